The row holder in the category filter adapter is harder to maintain than its job requires. The adapter's selected id and click callback are copied into every holder, and the code that colours the label is written out twice, differing only in the colour. A styling change can therefore easily reach one state and miss the other. Please simplify this so each rule is stated once. Highlighting, icon visibility, handling of missing ids, click reporting and construction of the adapter must stay as they are. Only code that creates a holder directly may need to adapt.

The holder has two kinds of repetition. The first is plumbing: `onCreateViewHolder` hands `selectedCategoryId` and `onFilterClick` to `DealFilterCategoryViewHolder`, which declares both again as private properties. The second is in `bind`, where the selected and unselected branches contain the same nested `setTextColor` and `ContextCompat.getColor` call. Only the colour resource and the icon visibility differ between them.

The plumbing exists because the holder is a nested class without `inner`, so it has no adapter instance to read from. The class comment says exactly that, and the file header explains it again. Two comments and two constructor parameters thus support a choice that brings no benefit here. The holder uses the adapter's own values, and those values do not vary from one holder to another.

Making the holder an `inner` class removes that layer. `selectedCategoryId` and `onFilterClick` then resolve to the adapter's properties, and the constructor takes only the binding. An inner class can read the private properties of its outer class, so nothing on the adapter has to become more visible. The names inside `bind` also stay the same, which leaves the click listener untouched.

The alternative is to keep the class nested and pass the selected id and the callback as arguments to `bind`. That would remove the stored copies, but it would only move the plumbing from the constructor to the bind call. The usual argument against `inner` is the hidden reference to the outer object. Here the holder already stores the adapter's callback, and holders normally belong to the adapter that created them, so I consider that reference acceptable.

For the styling, I want one place that takes a boolean and sets both properties. A small private `bindSelection(isSelected)` in the holder does this. It picks `R.color.primary` or `android.R.color.black`, resolves the colour once through `ContextCompat`, and sets the icon to `View.VISIBLE` or `View.GONE`. The recycling rule explained in the else branch applies to both states, so that explanation belongs on the new function. Writing both properties unconditionally also makes it harder to forget one of them in one state.

The condition can shrink too. Today it reads `category.id != null && category.id == selectedCategoryId`. `selectedCategoryId` is a non-null `Int`, and in Kotlin comparing a null value with a non-null `Int` using `==` gives false without throwing. The explicit null check therefore never changes the result. The comment above it still states that a null id never counts as selected, and that remains true of the shorter comparison.

Take `selectedCategoryId` 5 and a category with id 5. The present condition is true, so the label gets `R.color.primary` and the icon becomes visible. With the new lines, `category.id == selectedCategoryId` is true, `bindSelection(true)` chooses the same colour resource, and the icon is set to `View.VISIBLE`. If the same holder is then bound to a category with id 3, both versions set `android.R.color.black` and `View.GONE`, so nothing from the earlier highlight remains.

A null id deserves a separate look, because the click listener reports it as 0. With `selectedCategoryId` 0 and a null id, the present null check fails and the row stays black with a hidden icon. In the new comparison, null against 0 is also false, so the row looks the same. I must not reuse the listener's `category.id ?: 0` for the comparison, since that would turn this row into a highlighted one. The mismatch between reporting 0 and not highlighting already exists, and I leave it alone because this work is not meant to alter results.

On the calling side, `CategoriesFilterBottomSheet` constructs the adapter with a selected id, a category list and an `OnFilterClick` object. The adapter's constructor and that interface keep their shape, so the call compiles and behaves as before. The holder's constructor does change: it loses two parameters and now needs an adapter instance. Other code probably never creates a holder directly, because that is the job of `onCreateViewHolder`, but a quick search should confirm it. The file header and the class comment both describe the old arrangement, so both need rewording along with the code.

A test should bind one holder twice, first to the selected id and then to a different one, and check the text colour and icon visibility after each bind. Doing this in the reverse order as well covers both transitions on a recycled holder. A null id with `selectedCategoryId` 0 should stay black with the icon gone, which protects the shortened condition. Finally, clicking a row should deliver the category's id and name to the callback given to the adapter, and a category with neither should deliver 0 and an empty string. Together these checks cover the parts of the behaviour that the simplification touches.

@@ -1,9 +1,9 @@
 /*
  * Binds category rows for the filter sheet, each with an image and a name. The row whose id equals
  * selectedCategoryId gets the primary text colour and a visible icon; all other rows get black
- * text and a hidden icon. onCreateViewHolder passes the selected id and the click callback into
- * each holder, because the holder is a nested class with no access to the adapter's fields. The
- * selection is fixed at construction, and tapping a row only reports its id and name.
+ * text and a hidden icon. The holder is an inner class and reads the selected id and the click
+ * callback from the adapter. The selection is fixed at construction, and tapping a row only
+ * reports its id and name.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.dealsearch.categoryFilter
 
@@ -40,15 +40,13 @@
     ): DealFilterCategoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemDealCategoryFilterBinding.inflate(layoutInflater, parent, false)
-        return DealFilterCategoryViewHolder(selectedCategoryId, onFilterClick, binding)
+        return DealFilterCategoryViewHolder(binding)
     }
 
     /**
-     * A nested class, not an inner one, so everything it needs comes in through the constructor.
+     * An inner class, so selectedCategoryId and onFilterClick are read from the adapter itself.
      */
-    class DealFilterCategoryViewHolder(
-        private val selectedCategoryId: Int,
-        private val onFilterClick: OnFilterClick,
+    inner class DealFilterCategoryViewHolder(
         private val binding: ItemDealCategoryFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -59,23 +57,7 @@
 
             // A null id never counts as selected. With selectedCategoryId 5, id 5 is highlighted,
             // while ids 3 and null stay black.
-            if (category.id != null && category.id == selectedCategoryId) {
-                binding.textViewLabel.setTextColor(
-                    ContextCompat.getColor(
-                        binding.textViewLabel.context, R.color.primary
-                    )
-                )
-                binding.imageViewIcon.visibility = View.VISIBLE
-            } else {
-                // Both branches set the colour and the icon visibility. Without this, a recycled
-                // holder that was highlighted would stay highlighted for a different category.
-                binding.textViewLabel.setTextColor(
-                    ContextCompat.getColor(
-                        binding.textViewLabel.context, android.R.color.black
-                    )
-                )
-                binding.imageViewIcon.visibility = View.GONE
-            }
+            bindSelection(category.id == selectedCategoryId)
 
             itemView.setOnClickListener {
                 // A null id is reported as 0 and a null name as "". The receiver therefore cannot
@@ -86,5 +68,17 @@
                 )
             }
         }
+
+        /**
+         * Always sets both the colour and the icon visibility. Without this, a recycled holder
+         * that was highlighted would stay highlighted for a different category.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            val textColor = if (isSelected) R.color.primary else android.R.color.black
+            binding.textViewLabel.setTextColor(
+                ContextCompat.getColor(binding.textViewLabel.context, textColor)
+            )
+            binding.imageViewIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
